Every row in the travel calendar list can be swiped from the trip to its options page, but the list does not remember that choice. Once the row scrolls off screen and its view is reused, the options page is gone. Nothing stops several rows from showing options at the same time either, which leaves the list cluttered. Opening the options of one trip should close whichever other trip had them open. The open row should stay open through scrolling. The activity also needs a way to close an open row, for example before it refreshes the list.

Each row binds a fresh `TravelCalendarPagerAdapter` with two entries, the trip and an options copy flagged by `setIsOptions(true)`. The page a row is on lives only inside its `ViewPager`. The adapter keeps no record of which trip the user swiped open. When `getView` rebinds a recycled row, `holder.viewPager.setAdapter(itemsAdapter)` puts the pager back on its first page, probably for every new adapter, as `ViewPager` usually does. So the open state belongs to the recycled view, not to the trip, and it disappears as soon as the view is reused.

Take an example. The user swipes the trip at position 0 to its options, then scrolls down far enough that the view is reused for position 9. Today position 9 is bound with a new adapter and shows its trip page, which is correct. When the user scrolls back, position 0 is rebound and also shows its trip page, so the options the user opened are gone. If the user instead opens position 0 and then position 2 while both are visible, both rows stay on their options pages. Nothing ties the rows together.

I want the adapter to own one piece of state: the trip whose options page is open, or none. Every bind then applies that state, and every settled swipe updates it. I key the state on `travelList.getId()` rather than on the list position. Positions shift if the activity replaces or reorders the data, and an open flag stored by position would then jump to a different trip. I keep the id as an `Object`, called `openTripId`, and compare it with `equals`. That works whether `getId` returns a primitive, which autoboxes, or an object. It also means the adapter depends only on the getter it already calls. A trip with a null id can never count as open. I accept that rather than invent a second key.

To know which trip a recycled row currently holds, the `Holder` gets a `tripId` field that is refreshed on every bind. The page change listener is attached once, when the holder is created, and it reads `rowHolder.tripId` at callback time. Attaching a new listener on each bind would pile up listeners on recycled pagers. I use `ViewPager.SimpleOnPageChangeListener` and react only in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. `onPageSelected` can fire while the pager is still settling after a fling. Rebinding the list at that moment would cut the animation short, whereas at idle the swipe is finished and `getCurrentItem()` is final.

Binding can trigger pager callbacks of its own, because `setAdapter` and `setCurrentItem(PAGE_OPTIONS, false)` both move the pager. Without a guard, a rebind of a row that is not open could look like a user closing a row. So the holder carries a `binding` flag. It is set around `setAdapter` and the restore call, and the listener ignores everything while it is set. I add `PAGE_TRIP` and `PAGE_OPTIONS` so the two indices read the same way as the comment that builds `itemRow`, with the trip first and the options copy second.

When a row settles on the options page and it is not already the open trip, it becomes the open one. If another trip was open before, `notifyDataSetChanged()` rebinds the visible rows. The previously open row then receives a new adapter and shows its trip page again. The row that was just opened is also rebound, and the restore step puts it straight back on its options page without animation, so it looks unchanged. If the previous open row is off screen, it picks up the correct state on its next bind, because the state no longer lives in the view. When a row settles back on the trip page and it was the open one, `openTripId` becomes null. That needs no rebind, since no other row is affected.

The activity gets a public `closeOptions()`. It clears the state and rebinds only if something was open. The existing constructor call `new CustomAdapterTravelCalendarList(this, ...)` stays valid, and nothing it relies on changes. `getCount`, `getItem` and `getItemId` keep returning what they return today.

Under the new lines, the first example goes like this. Position 0 is opened and `openTripId` becomes its id. Position 9 is bound into the reused view; its id does not match, so it shows its trip. Scrolling back rebinds position 0, the ids match, and `setCurrentItem(PAGE_OPTIONS, false)` shows the options again. In the second example, opening position 2 while position 0 is open sets `openTripId` to the id of position 2 and rebinds. Position 0 returns to its trip page and position 2 stays on its options.

The class comment says nothing about open state, so I extend it. I also extend the comment above `setAdapter`, because replacing the adapter no longer ends the bind: the open row is moved back to its options page afterwards. A test should pin down four things. A reused view bound to a non-open trip shows page 0. Rebinding the open trip shows page 1. Settling a second row on its options page leaves the first row on page 0 after the rebind. `closeOptions()` returns every row to its trip page and does nothing when no row is open.

@@ -2,6 +2,8 @@
  * Backs the travel calendar list, where each row is a ViewPager holding a trip and an options copy
  * of it. Row views are recycled through a holder kept in the view tag. Each bind builds a new
  * TravelCalendarPagerAdapter from the owning TravelCalendarListActivity and the two-entry list.
+ * Only one trip shows its options at a time, and which one does is kept by trip id so it survives
+ * row recycling.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -23,7 +25,18 @@
 
     public class Holder {
         ViewPager viewPager;
+        // Id of the trip currently bound to this row, refreshed on every bind
+        Object tripId;
+        // Set while the row is being rebound so the pager's own callbacks are ignored
+        boolean binding;
     }
+
+    // Pages of each row's pager
+    private static final int PAGE_TRIP = 0;
+    private static final int PAGE_OPTIONS = 1;
+
+    // Id of the one trip whose options page is open, or null when every row shows its trip
+    private Object openTripId = null;
 
     private List<TravelList> result;
     private Context context;
@@ -63,6 +76,15 @@
             convertView = inflater.inflate(R.layout.travel_calendar_row_list, null);
             holder = new Holder();
             holder.viewPager = (ViewPager) convertView.findViewById(R.id.view_pager);
+            final Holder rowHolder = holder;
+            holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && !rowHolder.binding) {
+                        onRowSettled(rowHolder);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -84,10 +106,46 @@
         itemRow.add(travelList);
         itemRow.add(travelListTemp);
 
-        // Replacing the adapter on every bind makes a recycled row show the current trip.
+        // Replacing the adapter on every bind makes a recycled row show the current trip; the
+        // open trip is then moved back to its options page.
         final TravelCalendarPagerAdapter itemsAdapter = new TravelCalendarPagerAdapter(activity, itemRow);
+        holder.tripId = travelList.getId();
+        holder.binding = true;
         holder.viewPager.setAdapter(itemsAdapter);
+        if (isOptionsOpen(holder.tripId)) {
+            holder.viewPager.setCurrentItem(PAGE_OPTIONS, false);
+        }
+        holder.binding = false;
 
         return convertView;
     }
+
+    /**
+     * Closes whichever row currently shows its options, for example before the list is refreshed.
+     */
+    public void closeOptions() {
+        if (openTripId != null) {
+            openTripId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOptionsOpen(Object tripId) {
+        return openTripId != null && openTripId.equals(tripId);
+    }
+
+    // Called once a row's pager comes to rest after a swipe
+    private void onRowSettled(Holder holder) {
+        int page = holder.viewPager.getCurrentItem();
+        if (page == PAGE_OPTIONS && !isOptionsOpen(holder.tripId)) {
+            boolean otherRowOpen = openTripId != null;
+            openTripId = holder.tripId;
+            if (otherRowOpen) {
+                // Rebind the visible rows so the previously open one returns to its trip
+                notifyDataSetChanged();
+            }
+        } else if (page == PAGE_TRIP && isOptionsOpen(holder.tripId)) {
+            openTripId = null;
+        }
+    }
 }
